The title bar lets a screen set the text and image of its left section, but gives no way to restyle that text or hide the section once it has been set up. A screen with a coloured bar or a left text button is stuck with whatever look the layout gives. Callers should be able to choose the left text's colour and size and toggle the whole left section, chained like the existing setters.

On the left side, `setLeftImgBackground` swaps the image and `setLeftViewText` swaps the string, and both return the title bar so calls can be chained. Neither touches how the text looks or whether the section is on screen. The right side is better served: the feedback screen calls `setRightTitleTextSize(15)` and the name-editing screen calls `setRightTitleTextColor` with a golden colour. A screen that wants the same for a left text button has no matching call, and would probably have to look up the child view itself, which defeats the purpose of a shared title bar.

I want three setters: `setLeftTitleTextColor`, `setLeftTitleTextSize` and `setLeftViewVisibility`. The first two follow the right-hand names that callers already use, so nobody has to learn a second vocabulary. I considered one combined style method taking colour and size together, but the existing text setters each change one thing and chain, and a combined call would force a caller who only wants a colour to invent a size. For visibility I take the platform's int constant rather than a boolean, because `INVISIBLE` and `GONE` differ: one keeps the space and the other gives it up, and that may matter to how the centre title sits. `setLineVisibility` is already called with `View.GONE`, so the int form is also familiar.

Take a bar with a left text button. Today `setLeftViewText("Cancel")` puts the word in place, and its colour and size remain whatever they were before the call. With the new setters, `setLeftViewText("Cancel").setLeftTitleTextColor(0xFFFFFFFF).setLeftTitleTextSize(15)` gives the same word in opaque white at 15 sp. The unit is passed explicitly as `COMPLEX_UNIT_SP`, so the argument reads as sp and follows the user's font scale; at a scaled density of 2 it comes to 30 pixels.

The left fields can be null when the layout flag has not asked for a left section, and the present setters respond to that by doing nothing and returning `this`. The new ones keep that rule, since a chain that suddenly throws on one link would be a surprise. Hiding acts on `mLeftView`, the whole section, and not on the text or image alone, so a caller need not know which of them is in use. One consequence deserves a comment in the code: a later `setLayoutFlag` that includes the left section shows it again, so hiding has to come after that call. The current setters keep their behaviour, so existing screens are unaffected.

A test should set a flag with left text, apply colour and size, and check the values on the text view, including that 15 is treated as sp and not pixels. It should also hide the section with `GONE`, bring it back with `VISIBLE`, and confirm that all three calls return the same title bar and do nothing harmful before any flag is set.

@@ -306,6 +306,30 @@
 	}
 
 	/**
+	 * Sets the left text color.
+	 *
+	 * @param color the color
+	 * @return the title bar
+	 */
+	public TitleView setLeftTitleTextColor(int color) {
+		if (mLeftText != null)
+			mLeftText.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * Sets the left text size.
+	 *
+	 * @param sp the sp
+	 * @return the title bar
+	 */
+	public TitleView setLeftTitleTextSize(int sp) {
+		if (mLeftText != null)
+			mLeftText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		return this;
+	}
+
+	/**
 	 * Sets the left view click event.
 	 *
 	 * @param l the l
@@ -333,6 +357,20 @@
 	}
 
 	/**
+	 * Sets the left view visibility.
+	 *
+	 * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 * @return the title bar
+	 */
+	public TitleView setLeftViewVisibility(int visibility) {
+		// Call after setLayoutFlag: a flag with the left bit always shows the section again.
+		if(mLeftView != null) {
+			mLeftView.setVisibility(visibility);
+		}
+		return this;
+	}
+
+	/**
 	 * Sets the divider line visibility.
 	 *
 	 * @param visibility
